The dial pad ignores the caret. Digit, star and hash keys always append to the end of the number, and backspace always removes the last character, even after the user taps inside the number to fix a digit. Rewriting the whole text on every key press also likely throws the caret back to the start, so it no longer shows where input goes. Keys should insert at the caret, replacing any selected range, and backspace should delete the selection or the character before the caret. Typing straight through should still give the same number and suggestions as today.

Today each of the twelve dial keys (key0 to key9, keyStar, keyend) has its own anonymous listener. Each listener reads the whole text of searchBox, appends one fixed character, and calls searchBox.setText with the result. The backspace click deletes the range from length - 1 to length of the Editable. So the position of the caret never matters. Yet searchBox is a real EditText that requests focus in onCreateView. The user can tap into it or drag a selection, and the dial pad then quietly ignores that.

There is a second effect. setText replaces the whole content, and on an EditText the caret then usually lands at the start. After a press, the blinking caret sits before the first digit while the new digit appears at the end. The spinner handler has the same issue: it writes the picked contact's number back with setText, so the caret is probably left at the start there too. If I make the keys respect the caret, a pick from the spinner followed by a key press would put the digit in front of the number. That handler therefore needs to move the caret to the end explicitly.

Here is a concrete case. The box holds "0912" and the user taps between "09" and "12", then presses 5. The present lines produce "09125", filter on "09125", and likely leave the caret at position 0. What I want is "09512", with the caret right after the 5 at position 3, and the filter running on "09512". Backspace shows the same gap. With "09125" and the caret after "09", the present code removes the trailing "5" and gives "0912". Caret-aware deletion should remove the "9" before the caret, giving "0125" with the caret at 1.

For the keys, I use the Editable that searchBox.getText() returns and call replace(from, to, value) on it. Here from and to are the smaller and larger of getSelectionStart and getSelectionEnd, because a selection dragged backwards reports start greater than end. An empty selection turns the call into a plain insertion, and a non-empty one is overwritten, which is how a normal text field behaves. After the edit I call setSelection(from + value.length()). I clamp that to the new text length, because an InputFilter such as a max length could shorten the insertion and an out-of-range selection would throw. If the EditText reports no selection (a negative index), I fall back to the end of the text, which matches today's append behaviour.

Backspace works from the same range. A non-empty selection is deleted and the caret is placed at its start. An empty selection deletes one character before the caret. With the caret at position 0 nothing is deleted, which is what a keyboard backspace does. I choose that over falling back to deleting the last character, because a delete at the far end of the number, away from where the user is looking, is exactly the surprise this work removes. The check on the trimmed text in that handler stays as it is. It still decides whether the backspace icon, spinner and counter are hidden, so clearing the last visible character still tidies the views.

I considered keeping setText in every key listener and calling setSelection afterwards. That would still rewrite the whole buffer on every press, and it would still need twelve nearly identical listeners with the caret arithmetic copied into each. Editing the Editable in place also fires the TextWatcher, because the fragment is registered on searchBox. So onTextChanged still runs once per press and rebuilds filterList and listString exactly as before. Nothing in the filtering path changes.

The duplication is itself the reason to restructure the keys rather than patch each listener. I bind the twelve buttons from one array, paired position by position with the character string "0123456789*#". One listener body calls the insert helper and then setviewBackspace. The order key0 to key9, then keyStar for "*" and keyend for "#", matches the characters the present listeners append, so every button produces the same character as today.

Pulling the selection arithmetic into a small shared helper keeps insert and delete consistent. The helper returns the ordered range, or the end of the text when there is no caret. Both operations then agree on what "at the caret" means, including the reversed-selection case.

The check flag needs care. The spinner handler sets check to true and then calls setText, so the next onTextChanged is skipped. Adding setSelection after that setText does not fire onTextChanged, because changing the selection is not a text change. So the one-shot flag is still consumed by the setText it was meant for, and the caret ends up after the picked number.

Straight typing must not change for callers. The roaming callback and SMS trip tests take the pad view from the tab and probably drive it by tapping keys in sequence. Starting from an empty box the caret is at 0. Each insertion moves it one past the new character, so pressing 0, 9, 1, 2 still yields "0912", and the filter sees the same growing strings as before. The call and SMS branches read searchBox.getText() and currentPhoneSlected as they do now, so they dial the same numbers. The long press still clears the Editable, which leaves the caret at 0, and that is consistent with the new model.

Some comments become wrong and have to be fixed. The class header says key listeners append characters. The note in onCreateView says every setText from the keypad triggers the filter. The comment above the keys describes the read, append and set pattern. The backspace comments talk about removing the trailing character. All of these get reworded to describe caret-based insertion and deletion. The remark that a deleted character may be a space even though emptiness is judged on trimmed text still holds, because the character before the caret can be a space too.

A test should pin down a few things. Pressing keys in order on an empty box gives the same string as before. After moving the selection to index 2 of "0912", pressing 5 gives "09512" with the selection at 3. Selecting "12" in "0912" and pressing 7 gives "097" with the caret at 3. Backspace with the caret at index 2 of "09125" gives "0125", and backspace with the caret at 0 leaves the text unchanged. After a spinner pick, getSelectionStart should equal the length of the picked number.

A reversed selection should behave like the forward one. Selecting from 4 back to 2 in "0912" and pressing 7 must also give "097". I expect the clamp on the caret position and the handling of a missing caret never to trigger in normal use, but they keep the handlers from throwing inside a click listener, where an exception would not be caught.

@@ -1,7 +1,8 @@
 /*
  * A phone-style dial pad that builds a number in an EditText, suggests matching device contacts in
- * a spinner, and places calls or USSD-style SMS requests through ACTION_CALL. Key listeners append
- * characters to searchBox, which makes onTextChanged filter contactsList by phone-number substring
+ * a spinner, and places calls or USSD-style SMS requests through ACTION_CALL. Key listeners insert
+ * characters at the caret of searchBox, replacing any selection, and backspace deletes before the
+ * caret; every such edit makes onTextChanged filter contactsList by phone-number substring
  * and rebuild the spinner's adapter. Picking a spinner entry stores the number in
  * currentPhoneSlected and writes it back into the box, using the check flag to skip one filter
  * pass. contactsList is filled once per onCreateView by an AsyncTask that joins two
@@ -167,8 +168,9 @@
 
         searchBox = (EditText) mView.findViewById(R.id.etxDisplayNumber);
         searchBox.requestFocus();
-        // Registering the fragment as TextWatcher means both typed input and every setText from
-        // the keypad trigger the contact filter.
+        // Registering the fragment as TextWatcher means typed input, every keypad insertion or
+        // deletion at the caret and every setText (such as a spinner pick) trigger the contact
+        // filter.
         searchBox.addTextChangedListener(this);
 
         mSpinner = (SpinnerRoaming) mView.findViewById(R.id.contact_callfragment_spinner_suggest);
@@ -213,128 +215,24 @@
      */
     private void initOnClick() {
 
-        // Each digit, star and hash key follows the same pattern: read the whole text, append one
-        // character, set it back, then update the backspace visibility. The setText fires
-        // onTextChanged, so each key press re-filters the contacts.
-        key0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View arg0) {
-                String number = searchBox.getText().toString();
-                searchBox.setText(number + "0");
-                setviewBackspace();
-            }
-        });
-
-        key1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                String number = searchBox.getText().toString();
-                searchBox.setText(number + "1");
-                setviewBackspace();
-            }
-        });
-
-        key2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                String number = searchBox.getText().toString();
-                searchBox.setText(number + "2");
-                setviewBackspace();
-            }
-        });
-
-        key3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                String number = searchBox.getText().toString();
-                searchBox.setText(number + "3");
-                setviewBackspace();
-            }
-        });
-
-        key4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                String number = searchBox.getText().toString();
-                searchBox.setText(number + "4");
-                setviewBackspace();
-
-            }
-        });
-
-        key5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                String number = searchBox.getText().toString();
-                searchBox.setText(number + "5");
-                setviewBackspace();
-            }
-        });
-
-        key6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                String number = searchBox.getText().toString();
-                searchBox.setText(number + "6");
-                setviewBackspace();
-            }
-        });
-        key7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                String number = searchBox.getText().toString();
-                searchBox.setText(number + "7");
-                setviewBackspace();
-            }
-        });
-
-        key8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                String number = searchBox.getText().toString();
-                searchBox.setText(number + "8");
-                setviewBackspace();
-            }
-        });
-
-        key9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                String number = searchBox.getText().toString();
-                searchBox.setText(number + "9");
-                setviewBackspace();
-            }
-        });
-
-        keyStar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                String number = searchBox.getText().toString();
-                searchBox.setText(number + "*");
-                setviewBackspace();
-            }
-        });
-
-        keyend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                String number = searchBox.getText().toString();
-                searchBox.setText(number + "#");
-                setviewBackspace();
-            }
-        });
+        // Each digit, star and hash key inserts its character at the caret, replacing any
+        // selected range, then updates the backspace visibility. The edit goes through the
+        // Editable, which fires onTextChanged, so each key press re-filters the contacts.
+        // Buttons and characters are paired by position.
+        ImageButton[] dialKeys = new ImageButton[]{key0, key1, key2, key3, key4, key5, key6, key7,
+                key8, key9, keyStar, keyend};
+        String dialChars = "0123456789*#";
+        for (int i = 0; i < dialKeys.length; i++) {
+            final String value = String.valueOf(dialChars.charAt(i));
+            dialKeys[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    insertAtCursor(value);
+                    setviewBackspace();
+                }
+            });
+        }
 
         keyCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -516,18 +414,19 @@
             }
         });
 
-        // Backspace removes one trailing character; once the trimmed text is empty it hides itself
-        // along with the spinner and counter.
+        // Backspace removes the selection or the character before the caret; once the trimmed
+        // text is empty it hides itself along with the spinner and counter.
         imgbackspace.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
                 if (searchBox.getText().toString().trim().length() > 0) {
-                    // Deletes the last character of the raw text, which may be a space even though
-                    // emptiness is judged on trimmed text; the edit fires onTextChanged like any
-                    // other change.
-                    searchBox.getText().delete(searchBox.getText().length() - 1, searchBox.getText().length());
+                    // Deletes the selected range, or else the character just before the caret,
+                    // which may be a space even though emptiness is judged on trimmed text; with
+                    // the caret at the very start nothing is removed. The edit fires
+                    // onTextChanged like any other change.
+                    deleteBeforeCursor();
                     if (searchBox.getText().toString().trim().length() == 0) {
 
                         imgbackspace.setVisibility(View.GONE);
@@ -577,6 +476,9 @@
                     check = true;
 
                     searchBox.setText(currentPhoneSlected);
+                    // Keep the caret after the picked number so the next key press extends it
+                    // instead of being inserted in front of it.
+                    searchBox.setSelection(searchBox.getText().length());
                     searchBox.setVisibility(View.VISIBLE);
                     mSpinner.setVisibility(View.VISIBLE);
                     // Net effect of the visibility calls in this handler: box and spinner visible,
@@ -594,6 +496,45 @@
             }
         });
 
+    }
+
+    /**
+     * chen ky tu tai vi tri con tro.
+     */
+    private void insertAtCursor(final String value) {
+        Editable text = searchBox.getText();
+        int[] range = getSelectionRange(text);
+        text.replace(range[0], range[1], value);
+        // Clamped in case an input filter shortened the insertion.
+        searchBox.setSelection(Math.min(range[0] + value.length(), text.length()));
+    }
+
+    /**
+     * xoa ky tu truoc con tro.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = searchBox.getText();
+        int[] range = getSelectionRange(text);
+        if (range[0] == range[1]) {
+            if (range[0] == 0) {
+                return;
+            }
+            range[0] = range[0] - 1;
+        }
+        text.delete(range[0], range[1]);
+        searchBox.setSelection(Math.min(range[0], text.length()));
+    }
+
+    /**
+     * vung chon hien tai, start <= end; cuoi chuoi neu khong co con tro.
+     */
+    private int[] getSelectionRange(final Editable text) {
+        int start = searchBox.getSelectionStart();
+        int end = searchBox.getSelectionEnd();
+        if ((start < 0) || (end < 0)) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
